Code that Hilt does not construct, such as a content provider or a plain helper that only holds a Context, has no supported way here to get the app-wide LoginResultHandler. Calling the provider by hand bypasses the singleton scope. Such code should be able to obtain the same shared handler from any context of the app, while existing injection keeps working unchanged.

InteractorModule is installed in SingletonComponent, and its provider is marked @Singleton, so everyone who gets the LoginResultHandler by injection shares one object. That only helps classes that Hilt constructs or injects. A content provider, or a helper that is handed nothing but a Context, cannot ask for the binding through anything in this part of the module. Its tempting shortcut is to call provideInteractor directly, but @Singleton is enforced by the component and not by the function, so a direct call bypasses the shared object.

Hilt's answer for this case is an entry point: an interface with @EntryPoint and @InstallIn that the component implements. I add LoginEntryPoint in SingletonComponent, the same component that InteractorModule is installed in, with one method returning LoginResultHandler. Next to it goes a small function, loginResultHandler(context), which uses EntryPointAccessors.fromApplication, so callers do not each repeat the lookup. Keeping a reference in the PresentationModule object would also work, but it would be a second owner of state that the component already manages, and it could leak between tests that rebuild the component. I leave the activity-scoped service out, because it belongs to ActivityComponent and a plain application context could not reach it.

Take an activity's context and the application context as two inputs. Today neither leads to the handler without injection, and two direct provider calls do not go through the singleton scope at all. With the new function, both contexts resolve to the same application component, because fromApplication takes the application context of whatever it receives. Both calls therefore return the same LoginResultHandler, which is also the one injected elsewhere. If the application is not set up for Hilt, fromApplication throws an IllegalStateException. I let that through, since it signals a setup mistake that a fallback object would only hide.

The provider itself keeps its name, parameters and scope. This matters because the Dagger factory calls PresentationModule.InteractorModule.INSTANCE.provideInteractor with the analytics and preferences arguments, and that call has to compile as before. Two comments do need attention. The one on PresentationModule says that only the nested objects carry Module and InstallIn, which stops being true once an interface carries InstallIn too. The one on the provider explains sharing in terms of activities alone, so I widen it to cover the new route. The new interface has to stay visible to the component Hilt generates, so I leave it public.

A Hilt test should pin down identity: inject a LoginResultHandler, call loginResultHandler once with an activity context and once with the application context, and assert that all three references are the same object. Whether some other entry point in the program already declares a loginResultHandler method with a different return type still has to be checked, because the component implements all of its entry points together and such a clash would break the build.

@@ -9,7 +9,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityScoped
@@ -35,8 +37,8 @@
 import whitelist.TeldaViaWhitelistManager
 
 /**
- * Not itself a module; only the nested objects carry Module and InstallIn, and Hilt installs each
- * into its own component.
+ * Not itself a module; only the nested objects carry Module, and Hilt installs each into its own
+ * component. LoginEntryPoint carries InstallIn as well, but it provides no binding of its own.
  */
 object PresentationModule {
 
@@ -88,12 +90,30 @@
         )
     }
 
+    /**
+     * Lets code that Hilt does not construct, such as a content provider, read the
+     * LoginResultHandler binding. Callers normally go through loginResultHandler below.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LoginEntryPoint {
+        fun loginResultHandler(): LoginResultHandler
+    }
+
+    /**
+     * Returns the same LoginResultHandler that Hilt injects. Any context of the app will do, since
+     * the lookup uses its application context. Prefer injection wherever Hilt supports it.
+     */
+    fun loginResultHandler(context: Context): LoginResultHandler =
+        EntryPointAccessors.fromApplication(context, LoginEntryPoint::class.java)
+            .loginResultHandler()
+
     @Module
     @InstallIn(SingletonComponent::class)
     object InteractorModule {
         /**
-         * Singleton, unlike the activity-scoped service above, so every activity shares one
-         * LoginResultHandler.
+         * Singleton, unlike the activity-scoped service above, so every activity and every caller
+         * of LoginEntryPoint shares one LoginResultHandler.
          */
         @Provides
         @Singleton
